Stopping the video recorder loses the end of the clip. When stop is called, only one of the frames still waiting in the queue is encoded. That frame also goes to the encoder flagged as end of stream. Up to two more waiting frames are simply discarded when resources are released. On top of that, the final drain gives up after the first 200 ms in which the encoder has no output ready, even though the end of stream has not arrived. Any output the encoder still holds is then lost. Every frame accepted before stop should reach the file, and the stream should be drained to its real end.

The final pass of encodeNextFrame runs once after stop, when `last` is read from `finishing`. It does three things. It takes at most one frame, the `cameraImage` polled at the top of the call. It converts that frame and queues it with `BUFFER_FLAG_END_OF_STREAM` whenever `last` is true, so a real frame and the end-of-stream marker share one input. Then it drains output until `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER` or a buffer carries the end-of-stream flag, with each wait 200 ms on the last call.

addFrame can leave up to three frames in `pendingFrames`, and stop does not look at the queue. So when the thread reaches the last call, one frame is polled and up to two are left behind. Those stay in the queue until releaseResources calls `pendingFrames.clear()`, which makes them the newest frames the caller handed over and still never encoded.

The drain has a separate weakness. The loop condition is simply `outputIndex != INFO_TRY_AGAIN_LATER`. After the end-of-stream input, the comment promises 200 ms waits "until the end-of-stream flag appears", but the loop actually stops at the first empty wait. An encoder that needs longer than 200 ms to flush its last frames loses them, because run calls releaseResources right after this call and the muxer is stopped.

For the first problem I want the last call to behave like a series of ordinary calls, then one more pass with an empty input carrying the flag. I turn the `if (cameraImage != null || last)` into a `while (cameraImage != null || (last && !endOfStream))`. Each iteration sets `endOfStream = cameraImage == null`, and at the end of the body `cameraImage` becomes the next polled frame on the last call and null otherwise. A normal call still runs one iteration: it has a frame, `last` is false, and after the body `cameraImage` is null, so the condition fails. The body keeps its indentation, so the input and drain code stays where it is. Only the two uses of `last` inside it change to `endOfStream`: the flag passed to `queueInputBuffer` and the timeout of the later `dequeueOutputBuffer` calls. Queued frames on the last call therefore drain like ordinary frames, with one 200 ms first wait and then polls without a timeout.

I thought about pulling the input and drain code into a helper and calling it in a loop from the last call. That would move about forty lines and reindent them for the same behaviour, so I keep the loop in place. The shared `nv21Buffer` stays safe because each iteration copies the converted bytes into the codec's input buffer before the next conversion overwrites them.

For the drain, I only want to keep waiting when the encoder will in fact report an end of stream. That is true only if the end-of-stream input was really queued. `dequeueInputBuffer` can time out after 200 ms, and then nothing is queued and no flag will ever come. So a local `endQueued` is set to `endOfStream` inside the `inputBufferIndex >= 0` branch. The loop condition becomes `outputIndex != INFO_TRY_AGAIN_LATER || (endQueued && emptyWaits < 10)`. At the top of the body, `emptyWaits` grows on an empty wait and resets to zero on any buffer or format change. The existing branches ignore `INFO_TRY_AGAIN_LATER`, since it matches neither the format-changed test nor `>= 0`. The flags check after them then reads either the fresh `BufferInfo` or the one from the last real buffer, and that buffer had no end-of-stream flag or the loop would already have broken. So an empty wait just falls through to the next 200 ms `dequeueOutputBuffer`. Counting the first wait, at most eleven empty waits in a row happen before the loop gives up, which bounds how long stop can hold the thread when an encoder misbehaves. When the end-of-stream input was not queued, or for ordinary frames, `endQueued` is false and the loop behaves exactly as before.

Here is an example. Suppose `frameTimebase` is 30, `frameCount` is 100, and three frames are queued when stop wakes the thread. Today the first polled frame goes in at 100 × 1,000,000 / 30 = 3,333,333 µs with the end-of-stream flag, and the other two are cleared. With the new loop, the three frames go in as ordinary frames at 3,333,333, 3,366,666 and 3,400,000 µs. Then an empty input at frame 103, 3,433,333 µs, carries the flag. With an empty queue the result is the same as today: one empty end-of-stream input at the current `frameCount`.

For a second example, suppose the encoder needs 300 ms after the end-of-stream input before its next output appears. Today the first 200 ms wait returns `INFO_TRY_AGAIN_LATER`, the loop ends and the rest is lost. Now `emptyWaits` becomes 1, the loop waits again, and the buffers arrive up to and including the end-of-stream one. The end-of-stream input now always gets an empty payload, so the muxer never sees a real frame marked as the last sample.

Several comments become false and need fixing: the one above the `recording || finishing` test in encodeNextFrame, the drain comments, the comment in run before the final call, and the one in releaseResources. After a successful final pass, `pendingFrames` is normally empty. Clearing it now only drops frames left by a pass that threw, or by an addFrame that passed its `recording` check just as stop ran.

A test should queue three frames, call stop, and check that four inputs reach the encoder. The first three should carry no flags, and the fourth should be empty with the end-of-stream flag, stamped 3,433,333 µs for the numbers above. A second test should feed a codec stub that returns `INFO_TRY_AGAIN_LATER` once and then the end-of-stream buffer, and check that the buffer is written. A third should show that if the end-of-stream input cannot be dequeued, the drain ends at the first empty wait.

@@ -342,15 +342,17 @@
         } catch (Exception e) {
         }
 
-        // Clearing the queues drops frames that were never encoded.
+        // The final pass normally leaves pendingFrames empty; clearing drops only frames left by a
+        // pass that failed or added while stop was running.
         this.pendingFrames.clear();
         this.pendingAudio.clear();
     }
 
     public void encodeNextFrame() {
         long processStart = System.currentTimeMillis();
-        // After stop begins finishing, one more call ends the stream: a queued frame, if any, goes in
-        // with the end-of-stream flag and what the encoder still holds is drained.
+        // After stop begins finishing, one more call ends the stream: every frame still queued is
+        // encoded as an ordinary frame, an empty input then carries the end-of-stream flag, and
+        // what the encoder still holds is drained.
         if (this.recording || this.finishing) {
             // Polls before waiting, so a frame that is already queued is encoded at once.
             YuvImage cameraImage = (YuvImage)this.pendingFrames.poll();
@@ -378,25 +380,38 @@
                 this.finishing = false;
             }
 
-            if (cameraImage != null || last) {
-                // On the last call without a frame, an empty input carries the end-of-stream flag.
-                byte[] encodedData = cameraImage == null ? new byte[0] : this.convertFrame(this.frameWidth, this.frameHeight, cameraImage);
+            // A normal call encodes the one frame it took. The last call encodes every frame still
+            // queued as an ordinary frame, then makes one more pass in which an empty input carries
+            // the end-of-stream flag.
+            boolean endOfStream = false;
+            while (cameraImage != null || (last && !endOfStream)) {
+                endOfStream = cameraImage == null;
+                byte[] encodedData = endOfStream ? new byte[0] : this.convertFrame(this.frameWidth, this.frameHeight, cameraImage);
                 // Waits up to 200 ms for an input buffer; if none comes, the frame is skipped and
                 // frameCount is not advanced, so timestamps stay continuous.
                 int inputBufferIndex = this.videoEncoder.dequeueInputBuffer(200000L);
                 long presentationTimeUs = this.computePresentationTimeUs(this.frameCount);
+                // Set only when the end-of-stream input really went in, since only then will the
+                // encoder report the end of stream.
+                boolean endQueued = false;
                 if (inputBufferIndex >= 0) {
                     ByteBuffer inputBuffer = this.getInputBuffer(VideoRecorder.MediaType.VideoType, inputBufferIndex);
                     ((Buffer) inputBuffer).clear();
                     inputBuffer.put(encodedData);
-                    this.videoEncoder.queueInputBuffer(inputBufferIndex, 0, encodedData.length, presentationTimeUs, last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    this.videoEncoder.queueInputBuffer(inputBufferIndex, 0, encodedData.length, presentationTimeUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     ++this.frameCount;
+                    endQueued = endOfStream;
                 }
 
                 android.media.MediaCodec.BufferInfo bufferInfo = new android.media.MediaCodec.BufferInfo();
-                // Every output buffer ready is drained, and after the last input all up to the end of stream.
+                // Every output buffer ready is drained. After the end-of-stream input an empty wait
+                // no longer ends the loop: it waits again, up to ten more times in a row, until the
+                // end-of-stream flag appears.
                 int outputIndex = this.videoEncoder.dequeueOutputBuffer(bufferInfo, 200000L);
-                while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                int emptyWaits = 0;
+                while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER || (endQueued && emptyWaits < 10)) {
+                    // Any buffer or format change starts the count of empty waits again.
+                    emptyWaits = outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER ? emptyWaits + 1 : 0;
                     if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat newFormat = this.videoEncoder.getOutputFormat();
                         this.onFormatChanged(VideoRecorder.MediaType.VideoType, newFormat);
@@ -415,11 +430,15 @@
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
-                    // After the first wait, normal frames poll with no timeout so the loop never
-                    // blocks; on the last call each wait is 200 ms until the end-of-stream flag
-                    // appears.
-                    outputIndex = this.videoEncoder.dequeueOutputBuffer(bufferInfo, last ? 200000L : 0L);
+                    // After the first wait, ordinary frames poll with no timeout so the loop never
+                    // blocks; after the end-of-stream input each wait is 200 ms until the
+                    // end-of-stream flag appears.
+                    outputIndex = this.videoEncoder.dequeueOutputBuffer(bufferInfo, endOfStream ? 200000L : 0L);
                 }
+
+                // Only the last call goes on with the next frame still queued; a normal call has
+                // encoded its one frame.
+                cameraImage = last ? (YuvImage)this.pendingFrames.poll() : null;
             }
         }
     }
@@ -457,7 +476,8 @@
             // The stream is ended on this thread, then the codec and muxer are released here.
             try {
                 // finishing is still set here when stop ran with an open encoder, so this call
-                // queues the end-of-stream input and drains the remaining output.
+                // encodes the frames still queued, queues the end-of-stream input and drains the
+                // remaining output.
                 VideoRecorder.this.encodeNextFrame();
             } catch (Exception e) {
                 e.printStackTrace();
